The horizontal list stops dead the moment a finger leaves it. However fast the swipe, the row stays where the last drag position put it, so getting through a long row of found devices takes many short drags. Releasing a quick sideways swipe should let the row glide on in the same direction, slow down naturally and stop at either end. Touching a gliding row should halt it without counting as a tap on an item or its contents. Setting an adapter, selecting a position or detaching the view should also end the glide. Slow releases and ordinary taps behave as today.

The gap sits in the release handling of `onTouchEvent`. On `ACTION_UP` the only thing the present code asks is whether the finger is within `touchSlop` of `downX`. If it is, the child under the finger gets an item click. If it is not, nothing happens at all, and the speed the finger had at that moment is lost. Nothing in the class measures speed, so a flick and a slow careful drag end in the same way.

Take the numbers the `maxScroll` comment already uses: children ending at 900 px in a 600 px wide view, so the row can scroll by 300. Suppose `getScrollX()` is 100 when a finger moving left at 2000 px per second lifts, 150 px from where it went down, with a slop of 16. Today `Math.abs(ev.getX() - downX) <= touchSlop` is false, the branch is skipped and the row rests at 100. What I want is for the row to travel on from 100 towards 300 and stop there at the latest.

The add-device screen fills one of these lists from an adapter of Bluetooth devices, which is probably a row that grows while a scan is running. That makes two things matter: long rows should be quick to get through, and the glide must cope with the children being replaced under it. The second point shapes most of the design.

I use the platform `Scroller` together with `VelocityTracker`. The view scrolls through its own scroll position, and the framework calls `computeScroll` while drawing for exactly this purpose, so each frame can take the next position and pass it to `scrollTo`. The obvious alternative is to animate towards a computed target with my own timing, but then I would have to invent a friction curve, and the row would feel different from other lists on the device. Replacing the whole class with a recycling list is a far bigger step, and nothing about the missing glide requires it. I also prefer `Scroller` to `OverScroller`, because this row has no overscroll and I do not need any spring-back behaviour.

The range of the fling needs care. The natural move is to pass `maxScroll()` as the upper bound when the finger lifts. That value is read from the current children, though, and if the adapter has just rebuilt them and layout has not yet run, the last child's right edge is still 0 and the bound comes out as 0. The row would then leap back to the start. So I leave the right side open with `Integer.MAX_VALUE` and apply `maxScroll()` in `computeScroll`, frame by frame. Drawing normally follows layout, so the bound is meaningful by then. It also means that a row which gains items during the glide can run on into them, and one which loses items stops at its new end.

With the example, a frame in which the scroller reports 180 gives `Math.min(180, 300)`, so the row goes to 180 and asks for another frame. A later frame reporting 320 gives 300. Because that differs from the reported position, I place the row at 300 and finish the scroller instead of letting it count on against the edge. On the left the scroller's own minimum of 0 does the job. If the content is narrower than the view, `maxScroll()` is 0 and a leftward flick is finished as soon as the scroller reports anything above 0, without the row moving.

The sign has to be turned around. A finger moving left has a negative x velocity, while the scroll position has to rise for the content to follow it, so I pass `-velocity`. A release at -2000 becomes a fling at +2000. Speeds under the platform's minimum fling velocity start nothing, which keeps a slow drag ending exactly where the finger leaves it, and the maximum caps the measured value so that one jittery sample cannot throw the row across its whole length.

Where the tracker is fed is the next question. A gesture can begin on a child that takes it, and then only `onInterceptTouchEvent` sees the early events, with `onTouchEvent` taking over later. If no child wants it, both methods see the down event. Feeding the tracker from the two methods would therefore miss events or count some twice. `dispatchTouchEvent` sees every event of the gesture once, before either of them, so I record movement there and release the tracker after the up or cancel event has been handled. I ask for the velocity of pointer index 0, because that is the pointer the argument-free `ev.getX()` reads.

Then there is touching a row that is still moving. People do that to stop it, and with the present release rule such a touch, lifted within slop, would fire an item click on whatever happens to be passing under the finger. I remember in `stoppedFling` whether the down event found the scroller unfinished, finish the scroller at once, and skip the item click on release when that flag is set. The flag is decided afresh on every down event, so the next tap on a resting row works as it does now.

A child with its own click handling would still receive that touch if I only suppressed the item click. For that reason `dragging` starts out as `stoppedFling` instead of always `false`, which makes `onInterceptTouchEvent` return true on the down event itself. The touch then belongs to the list from the start: it can turn into a new drag, and a release beyond the slop can start a new glide. On a row at rest the value is still false, so children keep their taps until a move exceeds the slop, just as before.

I considered using `dragging` itself to suppress the click and avoiding a second flag. That would change something else, though: an intercepted drag that returns to within slop of its start currently ends in an item click, and it would stop doing so. That behaviour is debatable, but it is not what is being asked for, so I keep the two ideas apart.

Code that positions the row has to win over a running glide. `setAdapter` scrolls to the left edge, and without finishing the scroller the next frame would carry the new content away from it. `setSelection` has the same conflict once it accepts a position, so it finishes the scroller just before its own `scrollTo`. A position outside the child range is still ignored and leaves a glide alone. A data change notification does not end the glide either, since during a scan that would make the row stutter to a halt every time a device turns up.

Detaching is the last place. The scroller is finished there so that a view attached again does not resume an old movement, and the tracker goes back to its pool. An item click listener might remove the list from the window while the up event is still being handled, in which case the tracker is already gone when control returns to `dispatchTouchEvent`. The recycling helper therefore checks for null, and starting a fling does too, which also covers an event handed straight to `onTouchEvent`.

A test should pin down the observable outcomes: a fast leftward release from 100 ends above 100 and never beyond 300, a rightward one never goes below 0, and a slow release leaves the position alone. A touch during a glide must stop the row and report no item click, not even to a clickable child, while the following tap on the resting row reports the right position. I would also shrink the adapter mid-glide and check that the row stops at the new end, and call `setAdapter` mid-glide and check that the position is 0 several frames later.

@@ -2,9 +2,11 @@
  * Every adapter change rebuilds all child views from scratch, with no recycling. Measuring gives
  * each child its natural width and makes the row as tall as the tallest child; layout then places
  * the children edge to edge from x=0. Scrolling uses the view's own scrollX, kept between 0 and
- * how far the last child extends past the visible width. A gesture is intercepted only once it
- * moves sideways past the touch slop, so children still receive taps. A release within slop of the
- * down point is mapped to the child under it.
+ * how far the last child extends past the visible width. On a row at rest a gesture is intercepted
+ * only once it moves sideways past the touch slop, so children still receive taps. A release within
+ * slop of the down point is mapped to the child under it; a release further away hands its speed to
+ * a Scroller, and the row glides on until it slows down or reaches an end. A touch on a gliding row
+ * is intercepted at once: it stops the row and never counts as a tap.
  */
 package com.gartara.jhome.widget;
 
@@ -12,20 +14,34 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row: the adapter's items side by side, scrolled by a sideways drag; a
- * tap on an item reports it to the OnItemClickListener.
+ * A list laid out in one row: the adapter's items side by side, scrolled by a sideways drag or
+ * flick; a tap on an item reports it to the OnItemClickListener, unless the tap stopped a row that
+ * was still gliding.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
      * Distance in pixels below which a gesture counts as a tap rather than a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second. Below the minimum the row stays where the finger left
+     * it; anything above the maximum is treated as the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Supplies the scroll position for each frame after a flick. It is finished whenever the row
+     * is at rest or follows a finger.
+     */
+    private final Scroller scroller;
     private ListAdapter adapter;
     /**
      * downX is where the gesture began and is used for the slop checks. lastX is the previous move
@@ -34,6 +50,15 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * True when the current gesture began on a gliding row. Such a touch only stops the row, so
+     * its release must not click the item that happened to be under the finger.
+     */
+    private boolean stoppedFling;
+    /**
+     * Records the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Both notifications rebuild all children, so any data change appears at the next layout.
      */
@@ -55,7 +80,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -73,7 +102,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // New content always starts at the left edge.
+        // New content always starts at the left edge, so a glide over the old content ends here
+        // instead of carrying the new content away.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         rebuild();
     }
@@ -107,6 +138,8 @@
         // Positions outside the child range are ignored. The target is capped at maxScroll so the
         // row never scrolls past its last item.
         if (position >= 0 && position < getChildCount()) {
+            // A running glide would move the row off the target again on the next frame.
+            scroller.forceFinished(true);
             scrollTo(Math.min(getChildAt(position).getLeft(), maxScroll()), 0);
         }
     }
@@ -143,6 +176,53 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // Called on every draw; returns false at once when no glide is running.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The right end is checked per frame, because a data change can replace the children
+        // while the row is gliding.
+        int x = Math.min(scroller.getCurrX(), maxScroll());
+        scrollTo(x, 0);
+        if (x == scroller.getCurrX()) {
+            // Asks for the next frame even when this one did not move by a whole pixel.
+            postInvalidate();
+        } else {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void startFling(MotionEvent ev) {
+        // An event passed straight to onTouchEvent has no recorded movement to continue.
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity(ev.getPointerId(0));
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // A finger moving left has a negative velocity but must raise scrollX, hence the
+            // changed sign. The right end is left open here; computeScroll applies it.
+            scroller.fling(getScrollX(), 0, -velocity, 0, 0, Integer.MAX_VALUE, 0, 0);
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
     private int maxScroll() {
         int count = getChildCount();
         // For example, children ending at 900 px in a 600 px wide view give a maxScroll of 300.
@@ -151,12 +231,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view ends up handling it,
+        // so the recorded movement covers the whole gesture.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down point is recorded in case this view takes over the gesture later. Returning
-        // true only once dragging starts leaves taps to the children.
+        // true only once dragging starts leaves taps to the children. A touch that stops a gliding
+        // row counts as dragging from the start, so no child sees it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            stoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+            dragging = stoppedFling;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
         }
@@ -178,9 +280,11 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that ends within slop of its start counts as a tap, so a drag
-                // never fires an item click.
-                if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                // Only a gesture that ends within slop of its start counts as a tap, and only if
+                // the row was at rest when it began. One that ends further away may glide on.
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    startFling(ev);
+                } else if (!stoppedFling) {
                     // Adds scrollX to turn the touch x into content coordinates, which is how the
                     // children's left and right are stored.
                     int contentX = (int) ev.getX() + getScrollX();
